The back-button confirmation on the profile form after registration is only tested on its confirm path. Nothing checks what happens when the user cancels. Cancelling should close just the dialog and leave the form open with nobody logged in. A later back press should still ask again and still work. A regression that finishes the screen on cancel, logs in anyway, or leaves back dead would go unnoticed today. The two tests also repeat the same login-preference and key-press setup, and a third case should not copy it again.

The test class has two cases. One fills the form and submits it. The other presses back, checks that the screen is not finishing, clicks the positive button of the latest dialog, waits for a token, and expects MainActivity next. Both start by writing the new user's mobile and password into the "Login" preferences with two `PreferenceHelper.write` calls. The back case sends a down and an up `KeyEvent` for `KEYCODE_BACK`. The dialog's negative path is never touched. Whatever the activity does when the user says no goes unchecked.

That gap matters because the dialog is the only thing between the user and an early login without a profile. If a cancel listener were miswired, the existing back test would still pass. That includes a listener that falls through to the same login call, or one that calls `finish()`. The back test only ever presses the positive button, so it cannot tell the two buttons apart. It is also worth checking that cancelling does not leave back swallowed. A second press should raise a dialog again, not do nothing.

I want a third case, using a fresh stub user with password "pass05". It saves the login, starts the activity and presses back. Then it takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. A confirmation dialog almost certainly has a negative button, though I still have to check that the activity sets one. After the click I assert three things. The dialog is no longer showing. `write.isFinishing()` is false. The "token" preference is still empty.

Then I press back again, take the latest dialog, assert it is showing, confirm it, and wait for the token. I expect `user.token` in the preference and MainActivity as the next started component, as the first test does. Today the negative button is never pressed. With the new case, "pass05" goes through cancel, then a second prompt, then the login.

The empty-token check right after cancelling has a limit. Login in this screen is probably asynchronous, since the other tests need `waitFor`, so an immediate empty read cannot prove that no login was started. I keep it because it costs nothing and catches a synchronous write. The stronger evidence is the rest of the flow. The screen must still be alive, back must still prompt, and only the confirmed path may produce the token and the MainActivity start.

I avoid asserting that the second dialog is a different object from the first. The activity might reasonably build its dialog once and show it again. That would be a correct implementation, and the test would fail on it for no real reason. What matters to the user is that a dialog is showing, and that is what I assert.

The third case would copy the same two preference writes and two key events again. So I move them into two small private helpers. `saveLogin(mobile, password)` writes both preferences exactly as before. `pressBack(write)` dispatches the same down and up events. Both existing tests switch to these helpers with the same arguments, "pass03" and "pass04", so their behaviour and checks stay the same. The comment above the back press still describes what happens, a full down-then-up press, so it remains true. The comment in the first test about the saved mobile and password also still applies. I considered pulling out a helper for "confirm the latest dialog" as well. It would only serve one line in each back case, and it would hide which button each test presses, which is the whole point of the new case.

The only new import is `assertTrue` from JUnit, for the showing and empty-token checks. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment` and `KeyEvent` are already imported and used the same way. `next`, `pref`, `start`, `newUser` and `waitFor` come from `AppTest`, and I call them just as the existing cases do. No check in the existing tests is removed or loosened. Their assertions stay as they are, and only the repeated setup lines go through the helpers.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class WriteInformationActivityTest extends AppTest {
 
@@ -34,8 +35,7 @@
         user.username = user.school = user.major = user.examination_major = "";
         // The screen logs in with this saved mobile and password once the form is done, as the
         // stored token afterwards shows.
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "Login", "mobile", user.mobile);
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "Login", "password", "pass03");
+        saveLogin(user.mobile, "pass03");
         WriteInformationActivity write = start(WriteInformationActivity.class);
         // The order matches values and the join below: et_profession fills user.major, and et_qq
         // fills user.qq.
@@ -58,16 +58,46 @@
     @Test
     public void backAsksFirstAndConfirmingLogsInWithoutTheProfile() {
         StubServer.User user = newUser("pass04");
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "Login", "mobile", user.mobile);
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "Login", "password", "pass04");
+        saveLogin(user.mobile, "pass04");
         WriteInformationActivity write = start(WriteInformationActivity.class);
         // A full press, down then up, is dispatched; the screen must stay open and show the
         // confirm dialog instead.
-        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(write);
         assertFalse(write.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !pref(write, "token").isEmpty());
         assertEquals(new ComponentName(write, MainActivity.class), next(write).getComponent());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheFormAndAsksAgain() {
+        StubServer.User user = newUser("pass05");
+        saveLogin(user.mobile, "pass05");
+        WriteInformationActivity write = start(WriteInformationActivity.class);
+        pressBack(write);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes only the dialog: the form stays open and nothing is logged in yet.
+        assertFalse(first.isShowing());
+        assertFalse(write.isFinishing());
+        assertTrue(pref(write, "token").isEmpty());
+        // A second back press must ask again, and confirming that dialog still logs in.
+        pressBack(write);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !pref(write, "token").isEmpty());
+        assertEquals(user.token, pref(write, "token"));
+        assertEquals(new ComponentName(write, MainActivity.class), next(write).getComponent());
+    }
+
+    private static void saveLogin(String mobile, String password) {
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "Login", "mobile", mobile);
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "Login", "password", password);
+    }
+
+    private static void pressBack(WriteInformationActivity write) {
+        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
